When a fact has no value, range_start or range_end, the written output leaves that element out unless the encoder is set to write defaults. A receiver that merges incoming facts cannot tell "this is now empty" from "nothing was said about this", so a caller has no way to clear a range end or a value for facts alone. Callers should be able to choose, for facts only, an output in which those three elements always appear, as null when empty. Anyone who does not ask for it must get exactly the output they get today.

The encoding rule for the three optional elements is the same each time: value, range_start and range_end are written when the encoder's shouldEncodeElementDefault returns true for that index, or when the property is not null. In every other case the element is dropped. The result is compact and reads back correctly, because the field simply ends up null again. What it cannot do is state on purpose that an element is empty.

That matters as soon as the receiver treats absence as "leave as it is". A fact whose range used to be closed and is now open-ended has a null rangeEnd, and the output then contains no range_end at all. The receiver may well keep the old end date. I can't say from here which receivers merge like that, so this is a need I infer from the code, but the gap itself is plain: the only lever today is the encoder's own setting.

That lever is too broad. With Json, writing defaults is a property of the whole format instance, so turning it on for the sake of facts also changes every other type that goes through the same instance. It would also oblige each call site that wants a clearing update to hold a second, specially configured format. The choice belongs to the way a fact is written, so I want it to be selectable together with the serializer.

I considered simply writing nulls always from FactSerializer. It is the smallest change, but it alters the output for everyone. FactSerializer.INSTANCE is handed out from Java by a serializer() method, and the input row serializer takes its nullable descriptor for the optional fact element, so existing users would suddenly send nulls they never asked for. A constructor flag is no better: FactSerializer is an object, and turning it into a class would break both of those uses. A nested object, FactSerializer.ExplicitNulls, leaves the default alone and is easy to find from the name people already know.

The nested object needs very little of its own. It returns the descriptor of FactSerializer through a getter, so names, indices and optionality cannot drift apart and there is no second copy to initialise. Its deserialize goes straight to FactSerializer.deserialize, since reading needs no variant: an element that arrives as null and one that is absent both leave the property null. Only serialize differs, and it differs by a single boolean.

To share the writing, I move the body of serialize into a private encodeFact that takes explicitNulls, and serialize calls it with false. The three conditions are identical apart from index, serializer and property, and each would now need a third term. Repeating that three times invites one of them being forgotten, so a small private generic, encodeOptional, holds the rule once. It still asks shouldEncodeElementDefault first and then checks for null, as the present conditions do; explicitNulls comes last and is false on the default path, so that path makes the same encoder calls in the same order. The helper names CompositeEncoder in its signature, hence the one new import.

Take a fact with key "home_city", a null value, a rangeStart that is set and a null rangeEnd, written by a Json instance that does not encode defaults. Today the object holds id, key, precision, range_start, source and subject_id, with value and range_end missing. Through FactSerializer the new code gives exactly that again. Through FactSerializer.ExplicitNulls it holds all eight elements, with "value":null sitting between key and precision and "range_end":null between range_start and source.

A second example is a fact where all three properties are set. Every condition is already true because of the null check, so both serializers produce the same eight elements. The same goes for a format that does encode defaults: shouldEncodeElementDefault returns true, and the two cannot be told apart. One limit is worth stating in the documentation comment. A Json instance configured with explicitNulls = false drops nulls itself, after the serializer has passed them on, and the new object does not override that.

Tests should pin both sides. With a default Json, FactSerializer must still omit each of the three elements when null, and ExplicitNulls must write each as null, checked one property at a time so that a swapped index shows up. Reading the ExplicitNulls output back through either serializer should give the property values that went in. A fact with everything set should encode to identical text through both.

Some comments also have to move with the behaviour. The file header says a null optional element is skipped unless the encoder asks for defaults, which stops being the whole story, and the descriptor comment speaks only of input, though the same three elements may be missing from output too. The remark inside serialize about when a null is written goes to the helper, where the decision is now made.

@@ -4,7 +4,7 @@
  * order. deserialize and serialize both walk those indices between beginStructure and
  * endStructure. Decoding stores each element in a local, records which ones were seen, and rejects
  * input that lacks a required element. Encoding skips a null optional element unless the encoder
- * asks for defaults.
+ * asks for defaults or the caller picks FactSerializer.ExplicitNulls, which always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +31,8 @@
     /**
      * Element order here fixes the indices used by the decode branches and the encode calls. The
      * flag marks value, range_start and range_end as optional, so those three may be absent from
-     * input.
+     * input and, when null, from output. ExplicitNulls shares this descriptor but keeps them in
+     * the output.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -100,22 +102,50 @@
         return Fact(f0!!, f1!!, f2, f3!!, f4, f5, f6!!, f7!!)
     }
 
-    override fun serialize(encoder: Encoder, value: Fact) {
+    override fun serialize(encoder: Encoder, value: Fact) =
+        encodeFact(encoder, value, explicitNulls = false)
+
+    /**
+     * Writes the elements of value in index order. With explicitNulls the three optional elements
+     * are written even when null, whatever the encoder says about defaults.
+     */
+    private fun encodeFact(encoder: Encoder, value: Fact, explicitNulls: Boolean) {
         val descriptor = descriptor
         val es = encoder.beginStructure(descriptor)
         es.encodeSerializableElement(descriptor, 0, UuidSerializer, value.id)
         es.encodeStringElement(descriptor, 1, value.key)
-        // A null optional element is written only when shouldEncodeElementDefault returns true;
-        // otherwise it is left out, and decoding that output leaves the field null again.
-        if (es.shouldEncodeElementDefault(descriptor, 2) || value.value != null)
-            es.encodeNullableSerializableElement(descriptor, 2, JsonValueSerializer, value.value)
+        encodeOptional(es, 2, JsonValueSerializer, value.value, explicitNulls)
         es.encodeSerializableElement(descriptor, 3, FactPrecision.serializer(), value.precision)
-        if (es.shouldEncodeElementDefault(descriptor, 4) || value.rangeStart != null)
-            es.encodeNullableSerializableElement(descriptor, 4, DateOnlySerializer, value.rangeStart)
-        if (es.shouldEncodeElementDefault(descriptor, 5) || value.rangeEnd != null)
-            es.encodeNullableSerializableElement(descriptor, 5, DateOnlySerializer, value.rangeEnd)
+        encodeOptional(es, 4, DateOnlySerializer, value.rangeStart, explicitNulls)
+        encodeOptional(es, 5, DateOnlySerializer, value.rangeEnd, explicitNulls)
         es.encodeStringElement(descriptor, 6, value.source)
         es.encodeSerializableElement(descriptor, 7, UuidSerializer, value.subjectId)
         es.endStructure(descriptor)
     }
+
+    private fun <T : Any> encodeOptional(
+        es: CompositeEncoder, index: Int, serializer: KSerializer<T>, element: T?,
+        explicitNulls: Boolean
+    ) {
+        // A null element is written only when shouldEncodeElementDefault returns true or
+        // explicitNulls is set; otherwise it is left out. Decoding gives null either way.
+        if (es.shouldEncodeElementDefault(descriptor, index) || element != null || explicitNulls)
+            es.encodeNullableSerializableElement(descriptor, index, serializer, element)
+    }
+
+    /**
+     * Writes value, range_start and range_end as null when they are empty, so that a receiver can
+     * tell a cleared element from one that was not sent. Decoding is the same as in
+     * FactSerializer. A format that drops nulls itself, such as Json with explicitNulls = false,
+     * still drops them.
+     */
+    object ExplicitNulls : KSerializer<Fact> {
+        override val descriptor: SerialDescriptor
+            get() = FactSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Fact = FactSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Fact) =
+            FactSerializer.encodeFact(encoder, value, explicitNulls = true)
+    }
 }
